The card detail dialog only accepts its values before it is first shown. Once it is on screen, calling any setter stores the new value and does nothing else, so the dialog keeps showing the old card. Reusing one dialog for another card after a dismiss has the same problem, because it shows the first card's details again. Changing the limit, the amount spent or the tint while the dialog is open is also impossible. Setters should take effect whenever they are called, and setting everything before the first show must keep working exactly as it does now.

Today the dialog treats its setters as plain field writes. setCardName, setBg, setCard and the rest each assign one field and return. All the work of putting values on screen happens in onCreate. That method binds the views with ButterKnife, tints the background of mRoot_layout, fills the text views, picks the background picture and starts the Glide load for the bank logo. The class comment states the rule that follows from this: every setter must be called before show().

The trouble is that onCreate runs only once per dialog instance. A dismissed dialog that is shown again keeps its views and never re-enters onCreate. So this sequence changes nothing on screen: show, dismiss, call setCard and setName with a second card's data, then show again. The same goes for calling setLimit or setTake while the dialog is visible. The fields change, but no code copies them into mLimit or mTake. That is a trap for any caller that wants to keep one AlertItemDialog around rather than build a new one per tap. It is also a trap for a screen that wants to refresh the spent amount while the card is open. The dialog gives no sign that the call was ignored.

What I want is for each setter to reach its view whenever the views exist, and to keep storing silently when they do not. I see three ways to get there.

The first is to move the whole body of onCreate into onStart, so it reruns on every show. That covers reuse between shows but not a change while the dialog is open. It also restarts the Glide request and reapplies the colour filter on every show even when nothing changed.

The second is one refresh method that copies every field into every view, called from each setter. That is simple, but setTake would then restart the bank logo load and re-tint the background just to change one line of text.

The third gives each piece of the card its own small apply method. onCreate calls all of them, and each setter calls only its own. I am taking this one. Every view is written from exactly one place, and a setter after show() touches only what it owns.

For the split, applyBg gets the colour filter line together with its SRC_IN comment. applyCardName sets mCardName and also calls getIvBg, because the background picture is derived from the card name and must follow it. applyCard and applyName hold the two HideNumberUtil masking calls with their existing comments. applyBankLogo holds the Glide chain with the fixed host prefix and placeholder. applyTake, applyBellDay, applyPayDay and applyLimit each set one text view. The "姓名：" prefix and the "已消费：…元" wrapping move over unchanged, so the text looks the same whichever path writes it.

The setters need to know whether the views exist yet. Before ButterKnife.bind runs, mLimit and the others are null, so checking one of them for null would work. I prefer an explicit mViewsReady flag that onCreate sets right after the layout is inflated and bound and the frame height is fixed. A flag says what it means, and it does not depend on which view happens to be checked. Each setter becomes: store the value, and if mViewsReady, call its apply method. Before the first show the flag is false, so the setters behave exactly as they do now.

onCreate keeps its layout setup untouched: setContentView, bind, the root_view click listener, and the 190dp height on frame_list_card_item. After that it sets the flag and calls the apply methods in the same order the current lines use: tint, card name with picture, masked card number, masked name, logo, spent amount, bill day, pay day, limit. Since order and content both match, a caller that sets everything before show() sees the same screen as today.

Take the WalletActivity flow, which calls setBg, setCardName, setCard, setName, setTake and setIv_bank and then show(). All six calls land with mViewsReady false and only store. onCreate then applies them. bellday, payday and limit are never set there and stay null. They reach setText as null just as they do today, and TextView shows nothing for that. The test path that never calls setIv_bank still loads the host prefix followed by "null" with the placeholder in place, exactly as the current string concatenation does. I am not changing that.

Here is an example of the difference. Show a dialog built with setCard("6222021234567890"). mCard reads "622202******7890". Then call setLimit("30000") while it is open. Under the present lines mLimit keeps whatever it showed before. Under the new lines applyLimit runs and mLimit reads "30000". Now dismiss, call setCard("6225880112345678"), and show again. Today mCard still reads "622202******7890". With the change it already reads "622588******5678" before the dialog reappears, because the six-and-four masking runs inside the setter.

There are a few edge cases. setCardName(null) after the dialog was shown now reaches getIvBg and throws from contains. That is the same failure onCreate already has for a null card name, and the javadoc of getIvBg already requires a non-null name. I extend that javadoc so it says the method now also runs from setCardName. setBg after show re-resolves the colour id through ContextCompat.getColor and puts a new SRC_IN filter on the same background drawable, replacing the old tint. setIv_bank after show starts a fresh Glide request into mIvBank. Glide cancels the previous request on that view and the placeholder shows again until the new image loads.

There is also threading. A setter called after the first show now touches views, so it has to run on the main thread. Calls made before show() touch nothing and keep their current freedom. The class comment must say this. The comment on the color field must now name applyBg instead of onCreate as the place that resolves it, and it must say this also happens on every later setBg call. Both comments become false otherwise, so I rewrite them.

cancel, callDismiss, onClick and the two listener interfaces do not change, and no public name changes. Every setter keeps its signature and the same stored field, so setter calls in WalletActivity and the test compile and, when made before show(), produce today's screen. The apply methods are private. The flag is private and only written in onCreate.

A test should pin down three things. Setters called before show() leave the views untouched, and show() then displays them with masking applied. A setter called after show(), for example setLimit or setCard, updates its view immediately with the same formatting onCreate uses. A dismiss, new setters and a second show display the new card, including a background picture that follows a changed card name. A check that setTake after show() leaves mIvBank's request alone would also guard the per-field split against someone collapsing it into one refresh later.

@@ -1,8 +1,11 @@
 /*
- * Shows one card's details in a tinted dialog. The setters only store values, and onCreate, which
- * runs on first show, copies each stored value into the views once, so every setter must be called
- * before show(). The card number and holder name are masked through HideNumberUtil, and the bank
- * logo is loaded with Glide from a fixed host plus the stored path. The background picture is
+ * Shows one card's details in a tinted dialog. Every setter stores its value, and once onCreate has
+ * bound the views it also writes that value into its own view at once. onCreate, which runs on first
+ * show, copies every value stored so far, so setters may be called before show(), while the dialog
+ * is open, or between a dismiss and the next show() to reuse the dialog for another card. Setters
+ * called after the first show() touch views and so belong on the main thread. The card number and
+ * holder name are masked through HideNumberUtil, and the bank logo is loaded with Glide from a fixed
+ * host plus the stored path. The background picture is
  * chosen from the card name. Taps on the root view go to YesListener, while cancel and callDismiss
  * report to CancleListener.
  */
@@ -32,12 +35,17 @@
 public class AlertItemDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Holds a colour resource id, not a colour value: onCreate resolves it with
-     * ContextCompat.getColor, so setBg must receive an R.color id.
+     * Holds a colour resource id, not a colour value: applyBg resolves it with
+     * ContextCompat.getColor, on creation and on every later setBg call, so setBg must receive an
+     * R.color id.
      */
     private int color;
     private String cardname, card, name, url;
     private String bellday, payday, limit, take;
+    /**
+     * Becomes true in onCreate once the views are bound. Until then setters only store their value.
+     */
+    private boolean mViewsReady;
     public AlertItemDialog.YesListener mYesListener;
     public AlertItemDialog.CancleListener mOnCancleListener;
     @BindView(R.id.iv_bank)
@@ -80,30 +88,23 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.height = QMUIDisplayHelper.dp2px(getContext(), 190);
         frame_list_card_item.setLayoutParams(params);
-        // SRC_IN keeps the background shape's alpha and replaces its colour with the resolved one.
-        mRoot_layout.getBackground().setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
-        mCardName.setText(cardname);
-        getIvBg(cardname, mIvBg);
-        // Keeps the first six and last four characters: "6222021234567890" becomes
-        // "622202******7890".
-        mCard.setText(HideNumberUtil.hideCardNo(6, 4, card));
-        // Keeps only the first character, so a three-character name shows that character followed
-        // by two asterisks.
-        mName.setText("姓名：" + HideNumberUtil.hideCardNo(1, 0, name));
-        // The placeholder stays until the image at the host prefix plus url has loaded.
-        Glide.with(getContext())
-                .load("https://img.example/" + url)
-                .placeholder(R.drawable.ic_launcher)
-                .into(mIvBank);
-        mTake.setText("已消费：" + take + "元");
-        mBellDay.setText(bellday);
-        mPayDay.setText(payday);
-        mLimit.setText(limit);
+        mViewsReady = true;
+        // Copies every value stored so far; later setter calls refresh their own views directly.
+        applyBg();
+        applyCardName();
+        applyCard();
+        applyName();
+        applyBankLogo();
+        applyTake();
+        applyBellDay();
+        applyPayDay();
+        applyLimit();
     }
 
     /**
      * The first matching substring wins, checked in the order below, and a name that matches none
-     * gets the default picture. name must not be null, since contains is called on it.
+     * gets the default picture. name must not be null, since contains is called on it. It runs from
+     * applyCardName, on creation and on every setCardName call made after the first show().
      */
     private void getIvBg(String name, ImageView imageView) {
         if (name.contains("北京银行")) {
@@ -145,38 +146,65 @@
 
     public void setCardName(String cardName) {
         this.cardname = cardName;
+        if (mViewsReady) {
+            applyCardName();
+        }
     }
 
     public void setBg(int color) {
         this.color = color;
+        if (mViewsReady) {
+            applyBg();
+        }
     }
 
     public void setCard(String card) {
         this.card = card;
+        if (mViewsReady) {
+            applyCard();
+        }
     }
 
     public void setName(String name) {
         this.name = name;
+        if (mViewsReady) {
+            applyName();
+        }
     }
 
     public void setIv_bank(String url) {
         this.url = url;
+        if (mViewsReady) {
+            applyBankLogo();
+        }
     }
 
     public void setBellDay(String bellDay) {
         this.bellday = bellDay;
+        if (mViewsReady) {
+            applyBellDay();
+        }
     }
 
     public void setPayDay(String payDay) {
         this.payday = payDay;
+        if (mViewsReady) {
+            applyPayDay();
+        }
     }
 
     public void setLimit(String limit) {
         this.limit = limit;
+        if (mViewsReady) {
+            applyLimit();
+        }
     }
 
     public void setTake(String take) {
         this.take = take;
+        if (mViewsReady) {
+            applyTake();
+        }
     }
 
     /**
@@ -214,4 +242,56 @@
             mOnCancleListener.onCancle();
         }
     }
+
+    /**
+     * Each apply method writes one stored value into its views. They run from onCreate for the first
+     * show and from the matching setter whenever the views already exist, so a later setter call
+     * only refreshes its own part of the card: changing a text does not reload the bank logo or
+     * re-tint the background.
+     */
+    private void applyBg() {
+        // SRC_IN keeps the background shape's alpha and replaces its colour with the resolved one.
+        mRoot_layout.getBackground().setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void applyCardName() {
+        mCardName.setText(cardname);
+        getIvBg(cardname, mIvBg);
+    }
+
+    private void applyCard() {
+        // Keeps the first six and last four characters: "6222021234567890" becomes
+        // "622202******7890".
+        mCard.setText(HideNumberUtil.hideCardNo(6, 4, card));
+    }
+
+    private void applyName() {
+        // Keeps only the first character, so a three-character name shows that character followed
+        // by two asterisks.
+        mName.setText("姓名：" + HideNumberUtil.hideCardNo(1, 0, name));
+    }
+
+    private void applyBankLogo() {
+        // The placeholder stays until the image at the host prefix plus url has loaded.
+        Glide.with(getContext())
+                .load("https://img.example/" + url)
+                .placeholder(R.drawable.ic_launcher)
+                .into(mIvBank);
+    }
+
+    private void applyTake() {
+        mTake.setText("已消费：" + take + "元");
+    }
+
+    private void applyBellDay() {
+        mBellDay.setText(bellday);
+    }
+
+    private void applyPayDay() {
+        mPayDay.setText(payday);
+    }
+
+    private void applyLimit() {
+        mLimit.setText(limit);
+    }
 }
